The player test panel forgets everything it has shown whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the network, stream, resolution and buffer fields show whatever the freshly inflated layout holds until the player happens to report each value again. If the activity is recreated, values that were queued but not yet shown are lost as well. For a diagnostics panel that is misleading: stable readings such as the resolution may not be reported again for a long time. The panel should keep showing the latest known values across view and instance recreation.

The fragment queues strings by view id in mUpdateTasks from any thread, and every 500 ms the scheduled run() swaps that array out through collectTestData and posts mUpdate to the UI thread. UpdateUi.run applies the batch to its TextViews and then sets values to null, so each value lives in exactly one place at a time: first in the queue, then in the batch, then only inside the TextView it was written to. Nothing else keeps it.

That is why recreation loses the readings. onCreateView inflates a new layout and builds a new UpdateUi around the new TextViews, but the old TextViews were the only holders of the shown text. Take setNetworkBw(1200) followed by setResolution(1920, 1080): after one tick the fields read "1200kb/s - Net" and "1920x1080". If the view is then rebuilt, both fields show what the inflated layout probably starts with, and they stay that way until the player calls the setters again. Bandwidth is likely reported often, but resolution and buffer capacity change rarely, so in practice those fields may stay blank for the rest of the session.

A full activity recreation is worse: the fragment instance itself is new, so both the shown values and anything still waiting in mUpdateTasks disappear, because neither is written to the saved state.

What I want is a per-id record of the newest value handed to the UI, owned by the fragment rather than by the views. I add mLastValues, a SparseArray guarded by the same monitor as mUpdateTasks. collectTestData already runs under that lock at the exact moment a batch leaves the queue, so it is the natural place to fold the batch into mLastValues with put, which replaces older entries for the same id, just as the queue does within one interval.

I considered simply not dropping the batch in UpdateUi.run, so the UpdateUi would keep its last data. That does not help: onCreateView throws the old UpdateUi away together with its views, and UpdateUi is created per view. The memory has to sit on the fragment, next to the queue it is fed from.

On the view side, onCreateView fills the new layout right away. It takes a copy of the remembered values, overlays whatever is still queued (those are newer and would otherwise wait for the next tick), hands the copy to the new mUpdate through setData and calls run() directly, since onCreateView is already on the UI thread. The copy matters: UpdateUi must not hold the live mLastValues array, because the executor thread writes into it under the lock while the UI thread would read it without one. Queued values shown this way are applied again when the tick collects them, which writes the same text twice and is harmless.

For instance recreation I override onSaveInstanceState and store the same merged snapshot as two parallel arrays, an int array of view ids and a String array of texts, since a Bundle cannot hold a SparseArray of strings directly. onCreate reads them back into mLastValues when a saved state is present, and the following onCreateView then shows them. Including the pending queue here is what keeps values that arrived just before recreation from being lost.

The restore checks that both arrays are present and of equal length and otherwise ignores the state, rather than throwing from onCreate over a malformed bundle. The ids are R.id values of the same build, so they normally match the layout, but the restore path is the first place where ids reach UpdateUi from outside the setters. UpdateUi.run today calls fields.get(key).setText directly and would throw a NullPointerException for an unknown id; I make it skip ids it has no view for. That changes nothing for the setters, whose ids are always among the four fields passed to the constructor, and the constructor comment, which says an unknown id makes fields.get return null in run, has to be rewritten to say such ids are skipped.

While touching collectTestData I notice it takes an UpdateUi parameter named update but ignores it and uses mUpdate. The only caller passes mUpdate, so behaviour is the same, but since the method now matters for which object receives a batch, I use the parameter as intended. That alone does not make run() hand the batch to the very UpdateUi it then posts if mUpdate were reassigned in between, since run() reads mUpdate separately for collectTestData and for runOnUiThread.

The header comment describes the flow and says a later value replaces an earlier one within an interval; that stays true. I add a sentence saying the last value per id is remembered so a recreated view or a restored fragment shows it at once. The comment on UpdateUi.run about dropping the batch stays true as well, because the batch is still dropped; only the fragment keeps the copy.

Threading stays within the existing lock. addTask, collectTestData, the new copy helper and the restore are all synchronized on the fragment, and onSaveInstanceState only goes through the copy helper. The unsynchronized size check at the top of run() is unchanged and still only decides whether to bother taking the lock.

Edge cases: with no readings yet, the copy is empty and onCreateView skips the immediate apply, so a fresh fragment behaves as today. A saved state written with nothing remembered stores two empty arrays and restores nothing. setBuffer with a cap of 0 still throws ArithmeticException inside the setter, before anything is queued or remembered, exactly as the comment there says. setBuffer(8, 3) still yields "8chunks(37%)", now also kept in mLastValues after the tick that shows it.

A test should pin down that after setNetworkBw(1200) and one tick, recreating the view shows "1200kb/s - Net" without another setter call; that a value queued but not yet collected survives onSaveInstanceState and onCreate on a new instance; that a later setter value for the same id replaces the remembered one; and that an unknown id in restored state is skipped instead of crashing run.

@@ -3,7 +3,9 @@
  * setters may be called from any thread; they queue strings by view id in a synchronized
  * SparseArray. While the fragment is resumed, a background task runs every 500 ms, swaps the
  * queued array out and posts UpdateUi to the UI thread to set the TextViews. Within one interval,
- * a later value for the same id replaces the earlier one.
+ * a later value for the same id replaces the earlier one. The last value handed to the UI for
+ * each id is remembered, so a recreated view or a restored fragment shows the latest values at
+ * once instead of waiting for the setters to be called again.
  */
 package com.talnemex.tv.fragments;
 
@@ -27,6 +29,9 @@
 
     private static final long UPDATE_UI_RATE_MS = 500;
 
+    private static final String STATE_IDS = "player_test_env_ids";
+    private static final String STATE_VALUES = "player_test_env_values";
+
 
     /**
      * This single-thread executor is shut down in onDestroy; its task is cancelled in onPause.
@@ -61,8 +66,8 @@
         private SparseArray<String> values;
 
         /**
-         * Every id later passed through setData must be among these fields, or fields.get returns
-         * null in run.
+         * Ids later passed through setData that are not among these fields have no view and are
+         * skipped in run.
          */
         public UpdateUi(View container, int... fields) {
             this.fields = new SparseArray<>(fields.length);
@@ -81,7 +86,11 @@
                 for(int i=0, l=values.size(); i<l; i++) {
                     int key = values.keyAt(i);
                     String value = values.valueAt(i);
-                    fields.get(key).setText(value);
+                    TextView field = fields.get(key);
+                    // Restored state may carry an id this layout has no view for; skip it.
+                    if(field != null) {
+                        field.setText(value);
+                    }
                 }
                 // The batch is dropped after it is applied, so running again without new data
                 // changes nothing.
@@ -94,11 +103,32 @@
 
     private SparseArray<String> mUpdateTasks = new SparseArray<>();
 
+    /**
+     * The newest value handed to the UI for each view id, guarded by this. It outlives the view,
+     * so a recreated layout can be filled from it, and it is written to the saved state.
+     */
+    private final SparseArray<String> mLastValues = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreLastValues(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_test_env, container, false);
         mUpdate = new UpdateUi(view, R.id.player_network_bw, R.id.player_stream_bw, R.id.player_resolution, R.id.player_buffer);
+        // A new view starts from the inflated layout; fill it with the latest known values right
+        // away. Queued values applied here are applied again by the next tick, which is harmless.
+        SparseArray<String> current = copyCurrentValues();
+        if(current.size() > 0) {
+            mUpdate.setData(current);
+            mUpdate.run();
+        }
         return view;
     }
 
@@ -122,6 +152,22 @@
     public void onDestroy() {
         mExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued values are saved too, so values that arrived just before recreation survive.
+        SparseArray<String> current = copyCurrentValues();
+        int size = current.size();
+        int[] ids = new int[size];
+        String[] values = new String[size];
+        for(int i=0; i<size; i++) {
+            ids[i] = current.keyAt(i);
+            values[i] = current.valueAt(i);
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     @Override
@@ -153,16 +199,50 @@
     }
 
     /**
-     * Hands the whole pending array to mUpdate and starts a new one, so the setters never write
-     * into the array the UI thread is reading. Returns false when nothing was queued.
+     * Hands the whole pending array to the given update and starts a new one, so the setters
+     * never write into the array the UI thread is reading. The handed values are also remembered
+     * in mLastValues. Returns false when nothing was queued.
      */
     private synchronized boolean collectTestData(UpdateUi update) {
         boolean hasData = false;
         if(mUpdateTasks.size() > 0) {
             hasData = true;
-            mUpdate.setData(mUpdateTasks);
+            for(int i=0, l=mUpdateTasks.size(); i<l; i++) {
+                mLastValues.put(mUpdateTasks.keyAt(i), mUpdateTasks.valueAt(i));
+            }
+            update.setData(mUpdateTasks);
             mUpdateTasks = new SparseArray<>();
         }
         return hasData;
     }
+
+    /**
+     * Returns a new array with the remembered values, overlaid by the still queued ones, which
+     * are newer. The caller owns the copy, so it may be read without the lock.
+     */
+    private synchronized SparseArray<String> copyCurrentValues() {
+        SparseArray<String> copy = new SparseArray<>(mLastValues.size());
+        for(int i=0, l=mLastValues.size(); i<l; i++) {
+            copy.append(mLastValues.keyAt(i), mLastValues.valueAt(i));
+        }
+        for(int i=0, l=mUpdateTasks.size(); i<l; i++) {
+            copy.put(mUpdateTasks.keyAt(i), mUpdateTasks.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into mLastValues. A state whose arrays
+     * are missing or differ in length is ignored.
+     */
+    private synchronized void restoreLastValues(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if(ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for(int i=0; i<ids.length; i++) {
+            mLastValues.put(ids[i], values[i]);
+        }
+    }
 }
